The trail screen can end up showing the wrong journey when the user changes the time range quickly. Every request keeps reporting to the view after a newer request of the same kind has started. A slow earlier response can arrive last and replace the trail for the range the user actually picked, or report a failure over a good result. For single journeys, the earlier request finishing also hides the loading indicator while the newer one is still running. Only the most recent request of each kind should reach the view; results from superseded requests should be ignored.

Each of the two read methods builds a new anonymous listener and assigns it to a field: `listener` for single journeys and `listListener` for journey lists. It then hands that listener to `trailModel`. The assignment replaces the field, but nothing ever reads it again. The earlier listener is still held by the model, probably inside a pending network call. When that call completes, its callbacks go straight to `locationView` exactly as the new listener's would. Storing the listener in a field therefore does nothing today. It looks as if it was meant to mark which request is current, but no callback checks it.

This causes two visible problems. First, the ordering of results depends on the network, not on the order of the user's requests. Suppose request A asks for one range and request B for another. If B's response comes back first and A's second, the view's final state is A's trail, which the user has already moved away from. A stale `onFailed`, or a null model in `onSuccess`, can likewise call `readJourneyLocationFailed` after B has already drawn a good trail. Second, in the single-journey path, A's `onFinish` calls `hideLoading` while B is still in flight. The indicator disappears early, and the screen looks settled when it is not.

The fix the code already points at is to let each callback check whether its own listener is still the one stored in the field. If it is not, the callback returns without touching the view. Inside the anonymous class, `this` is the listener instance and `listener` or `listListener` resolves to the outer field, so `this != listener` is a direct identity test. The field is assigned before `trailModel.readJourneyLocation` is called. So even if the model fires `onStart` synchronously, the new listener is already current and still calls `showLoading`. I prefer this to asking the model to cancel the older call. The model's calls take the request arguments and a listener, and there is probably no cancel handle to use. The presenter-side check also holds whether or not the model ever cancels anything.

I keep the two fields independent. A single-journey request does not make a list request stale, and the reverse is also true, because the two paths fill different parts of the screen. The list path's empty `onStart` and `onFinish` stay empty, because they do nothing and need no check. In that path, only `onSuccess` and `onFailed` get the check. In the single-journey path, all four callbacks get it, including `onStart` and `onFinish`. This keeps loading visibility tied to the current request only.

Here is an example for single journeys. A is started, then B, and A's response arrives after B's. Today the view sees showLoading from A and showLoading from B. B's success draws B's trail and B's finish hides loading. Then A's success draws A's trail, and A's finish calls hideLoading again. The final screen shows A's range. With the check, A's callbacks are dropped, and the view ends on B's trail with a single hideLoading from B. In the other order, where A arrives first, today A hides the indicator and briefly draws its trail before B overwrites it. With the check, the indicator stays up until B finishes and only B's trail is ever drawn.

There is one behaviour difference a caller could notice. A failure from a superseded request no longer reaches `readJourneyLocationFailed`. That is intended, because the user is waiting on the newer request, which will report its own outcome. If the model never calls back for an old request, nothing changes, since there is nothing to drop.

Callbacks probably run on the main thread, the same thread that calls the presenter and assigns the field. If the model ever delivered on a background thread, the field would need to be volatile. I treat that as something to check in the model rather than assume. The comments at the top of the file and in readJourneyLocation describe storing and replacing the listener. They need a sentence saying that replaced listeners are now ignored.

A test should give the presenter a fake model that records the listeners it receives, or drive the listeners directly. It should start two requests of the same kind, fire the second listener's callbacks and then the first's, and assert that the view saw only the second result and exactly one hideLoading. A second case should start one request of each kind and confirm that neither suppresses the other.

@@ -1,8 +1,10 @@
 /*
  * Forwards journey requests from the trail screen to a TrailModelImpl and sends the results back
- * to the TrailView. Each request builds a fresh listener and stores it in a field. It then passes
- * that listener to the model, together with the view's tbox id and the time range. The listener
- * maps the model's success, failure, start and finish callbacks onto view methods. Only the
+ * to the TrailView. Each request builds a fresh listener and stores it in a field, replacing the
+ * listener of any earlier request of the same kind. It then passes that listener to the model,
+ * together with the view's tbox id and the time range. The listener maps the model's success,
+ * failure, start and finish callbacks onto view methods, but only while it is still the stored
+ * listener; callbacks that arrive on a replaced listener are ignored. Only the
  * single-journey path drives the loading indicator.
  */
 package com.galvemex.car_treasure_750.trail.presenter;
@@ -37,10 +39,15 @@
     @Override
     public void readJourneyLocation(int type, String startTime, String endTime) {
         // Replaces any listener from an earlier call; a null result list is reported as a failure
-        // rather than as an empty success.
+        // rather than as an empty success. Callbacks from a listener that has since been replaced
+        // belong to a superseded request and are dropped, so a late response can neither overwrite
+        // the newer result nor hide the loading indicator while the newer request is running.
         listener = new TrailModelImpl.JourneyListener() {
             @Override
             public void onSuccess(int what, List<JourneyLocation> model) {
+                if (this != listener) {
+                    return;
+                }
                 if (model != null) {
                     locationView.readJourneyLocationSuccess(model);
                 } else {
@@ -50,16 +57,25 @@
 
             @Override
             public void onFailed(int what) {
+                if (this != listener) {
+                    return;
+                }
                 locationView.readJourneyLocationFailed();
             }
 
             @Override
             public void onStart(int what) {
+                if (this != listener) {
+                    return;
+                }
                 locationView.showLoading();
             }
 
             @Override
             public void onFinish(int what) {
+                if (this != listener) {
+                    return;
+                }
                 locationView.hideLoading();
             }
         };
@@ -72,7 +88,8 @@
     public void readJourneyLocationList(int type, String startTime, String endTime) {
         // Start and finish are left empty, so this request shows no loading indicator. A list that
         // CommonUtil.isEmptyList reports as empty goes to the same failure callback as the
-        // single-journey path.
+        // single-journey path. Results and failures from a listener that a later call has replaced
+        // are dropped.
         listListener = new TrailModelImpl.JourneyListListener() {
             @Override
             public void onStart(int what) {
@@ -84,6 +101,9 @@
 
             @Override
             public void onSuccess(int what, List<JourneyLocationList> model) {
+                if (this != listListener) {
+                    return;
+                }
                 if (!CommonUtil.isEmptyList(model)) {
                     locationView.readJourneyLocationListSuccess(model);
                 } else {
@@ -93,6 +113,9 @@
 
             @Override
             public void onFailed(int what) {
+                if (this != listListener) {
+                    return;
+                }
                 locationView.readJourneyLocationFailed();
             }
         };
